The charger map only notices the end of a charging session when the user asked for the stop. If a session ends by itself, for example when the car is full, the sheet keeps offering Stop and status polling never ends. The same happens to a session picked up again on entering the screen, and to one that ends after a stop request has timed out.

In these cases polling should end, and an open charging sheet should offer Done. A resumed session must not open the sheet by itself. A late stop failure must not replace Done with Stop.

The status poll ends in `getChargingStatus`, which stores the data and picks a handler from `chargingProgress`. While a session runs, that handler is `handleStatusForCharging`. It emits the data, copies the view state with the charging screen and fresh sheet text, and returns. It never looks at `chargingSessionStatus`, so a `COMPLETED` status is treated exactly like an `ACTIVE` one.

The resumed case has the same gap in another handler. `resumePollChargingStatusApiIfNeeded` starts slow polling but leaves `chargingProgress` at `IDLE`, so every result goes to `updateLatestChargeState`. That method only emits the data and refreshes the sheet, so a resumed session that has finished is polled for as long as the flag stays on.

The third case is `checkTimeoutForStop`. When the limit is passed, it assumes that the session is still running and puts the Stop button back, but it also sets `pollForChargingStatus` to false. The state then says that charging is in progress while nothing watches it any more. A charger that takes a little longer than the limit to stop is therefore never seen as stopped.

One concrete input shows the main problem. The state is `CHARGING_IN_PROGRESS`, the button is `STOP`, and a poll returns `COMPLETED`. Under the present lines the state stays `CHARGING_IN_PROGRESS`, the button stays `STOP` and polling goes on. Under the new lines the same view state copy is made first. Then `chargingSessionCompleted` returns the state to `IDLE`, tells the polling loops to end and sets the button to `DONE`.

I keep the view state copy in `handleStatusForCharging` ahead of the check on purpose. Each successful poll already brings the charging screen up, so the final poll should do it too. Otherwise a user who has closed the sheet would get a `DONE` button on a screen that is not open. Failures still return early, because a failed call says nothing about the session.

`COMPLETED` is a clear end, but `NOT_ACTIVE` is ambiguous. After an `ACTIVE` status it means that the session is over. On a freshly resumed screen it may just mean that the charger has not begun yet, because the repository may already report charging in progress at that point. I therefore remember in `sessionSeenActive` whether a poll has reported `ACTIVE`, and `hasSessionEnded` accepts `NOT_ACTIVE` only when it has. Missing data counts as `UNKNOWN` and never ends anything.

For a resumed session that gives two different results for the same status. If the first poll returns `NOT_ACTIVE`, `sessionSeenActive` is false, so the sheet is refreshed and polling continues as it does now. If the polls return `ACTIVE` and then `NOT_ACTIVE`, the second one ends the flow. The flag is set in `getChargingStatus`, so it covers every state, and it is cleared on completion and on resume so that one session cannot speak for the next.

The obvious shortcut for the resumed case is to set `CHARGING_IN_PROGRESS` when polling resumes, so that one handler covers both. I decide against it, because `handleStatusForCharging` forces `ZapmapScreenState.CHARGING` and a blank placeholder charger on every successful poll. A user who returns to the map to look around would have the charging sheet opened over it at each poll. Leaving the state at `IDLE` and teaching its handler about the end avoids that.

`IDLE` is also the state when no session exists, and `getChargingStatus` is called when a charger is confirmed as well. A leftover `COMPLETED` from an earlier session must not turn that into Done before the user has started anything. The `IDLE` handler therefore checks `pollForChargingStatus` first. In that state, polling should be on only for a resumed session, so a single fetch without polling still only refreshes the sheet.

The button needs some care when a resumed session ends while the charging sheet is closed. With `DONE` set unseen, the user could pick another charger and probably find a sheet that offers only Done. So `chargingSessionCompleted` takes the button state as a parameter that defaults to `DONE`, and the `IDLE` handler passes `START` unless the screen is `CHARGING`. Calls without an argument, including the one in `handleStatusForCharging`, get `DONE`.

For the stop timeout I leave the flag on and set `statusPollRate` to `CHARGING_STATE_UPDATE_INTERVAL`. The comment on that field says that the loop reads it after each call, so the running loop simply slows down. Calling `startStatusPolling` with its refresh argument would be heavier, and it would probably start a second sheet refresh next to the one still running. The Stop button returns as before, and because the state is `CHARGING_IN_PROGRESS`, a later `COMPLETED` reaches the handler that now understands it.

Noticing the end earlier opens one new race. The stop request is a suspending call, so a poll can report `COMPLETED` while the request is still under way. If the request then fails, perhaps because there is nothing left to stop, `handleStopError` would put the state back to `CHARGING_IN_PROGRESS` and the button to `STOP` with polling already off. I make it return when the button is already `DONE`. I test the button and not `chargingProgress`, because a resumed session is `IDLE` while it is still running, and its failed stop must keep restoring Stop.

A small corner remains. If a resumed session ends with the sheet closed while a stop request is still open, the button is `START`, so a failure of that request still sets `STOP`. Recognising that case would take another flag, and selecting a location probably sets the button afresh anyway. I also still have to check that the repository clears `chargingInProgress` when it receives a final status, since the resume path relies on that value.

Tests should pin the cases apart. With a running session, `COMPLETED` gives `DONE` and polling off, while `ACTIVE`, missing data and a failure leave the button at `STOP`. With a resumed session, a first `NOT_ACTIVE` keeps polling, `ACTIVE` followed by `NOT_ACTIVE` ends it, and a closed sheet stays closed. After a stop timeout, polling is still on at the slower rate and a later `COMPLETED` gives `DONE`. Finally, a stop failure that arrives after `DONE` changes nothing, and a stop failure during a running session still restores `STOP`.

@@ -164,6 +164,11 @@
      */
     internal var statusPollRate: Long = 0L
     /**
+     * True once a status has reported the current session as ACTIVE. Only then does a later
+     * NOT_ACTIVE mean that the session has ended; before that the charger may not have begun yet.
+     */
+    private var sessionSeenActive = false
+    /**
      * Holds only the status-polling loop. The sheet refresh loops are not tracked here and end
      * only when pollForChargingStatus is false.
      */
@@ -269,13 +274,14 @@
 
     /**
      * Same count as checkTimeoutForStart, but while a stop is pending. On timeout the session is
-     * taken as still running, so the Stop button returns.
+     * taken as still running, so the Stop button returns and polling goes on at the slow rate,
+     * which lets handleStatusForCharging notice a session that ends late.
      */
     private fun checkTimeoutForStop() {
         waitCount++
         if (waitCount > CHARGING_STATE_POLL_LIMIT) {
-            // Stop polling once the attempt limit is reached, and show Stop Charging button
-            pollForChargingStatus = false
+            // Slow the polling down once the attempt limit is reached, and show Stop Charging button
+            statusPollRate = CHARGING_STATE_UPDATE_INTERVAL
             chargingProgress = ChargingProgress.CHARGING_IN_PROGRESS
             _viewState.value = _viewState.value.copy(
                 chargingButtonState = ChargingButtonState.STOP,
@@ -284,9 +290,12 @@
     }
 
     /**
-     * A failed stop request keeps the session running and restores the Stop button.
+     * A failed stop request keeps the session running and restores the Stop button, unless the
+     * session has ended while the request was under way.
      */
     private fun handleStopError() {
+        // A status poll has already completed the session, so there is nothing left to stop.
+        if (_viewState.value.chargingButtonState == ChargingButtonState.DONE) return
         chargingProgress = ChargingProgress.CHARGING_IN_PROGRESS
         _viewState.value = _viewState.value.copy(
             chargingButtonState = ChargingButtonState.STOP,
@@ -305,13 +314,17 @@
 
     /**
      * Ends the flow: the state returns to IDLE and the polling loops are told to end. The Done
-     * button is shown, with the sheet filled from the last status in chargingStatusFlow.
-     */
-    private fun chargingSessionCompleted() {
+     * button is shown unless the caller passes another state, with the sheet filled from the last
+     * status in chargingStatusFlow.
+     */
+    private fun chargingSessionCompleted(
+        buttonState: ChargingButtonState = ChargingButtonState.DONE
+    ) {
         chargingProgress = ChargingProgress.IDLE
+        sessionSeenActive = false
         stopPolling()
         _viewState.value = _viewState.value.copy(
-            chargingButtonState = ChargingButtonState.DONE,
+            chargingButtonState = buttonState,
             chargingState = chargingSheetViewState()
         )
     }
@@ -366,12 +379,14 @@
     /**
      * Runs only when the repository reports charging in progress. It resets the retry counter and
      * starts slow polling with sheet refresh. chargingProgress is not changed, so while it is IDLE
-     * each poll only refreshes the status and the sheet.
+     * each poll refreshes the status and the sheet without opening the charging screen, until
+     * updateLatestChargeState sees that the session has ended.
      */
     internal fun resumePollChargingStatusApiIfNeeded() {
         viewModelScope.launch(Dispatchers.Main) {
             if (chargingRepository.chargingInProgress) {
                 retryChargerStatusApiCount = 0
+                sessionSeenActive = false
                 startStatusPolling(CHARGING_STATE_UPDATE_INTERVAL, true)
             }
         }
@@ -420,7 +435,12 @@
     suspend fun getChargingStatus() {
         val result = chargingRepository.getChargingSessionStatus(chargingSessionStatusRequest)
         if (result is Result.Success) {
-            result.data?.let { chargingStatusFlow.value = it }
+            result.data?.let {
+                chargingStatusFlow.value = it
+                if (it.chargingSessionStatus == ChargingSessionStatus.ACTIVE) {
+                    sessionSeenActive = true
+                }
+            }
         }
         when (chargingProgress) {
             ChargingProgress.IDLE -> updateLatestChargeState(result)
@@ -431,12 +451,33 @@
     }
 
     /**
-     * In IDLE only a successful result refreshes the sheet; failures are ignored.
+     * Tells whether a status reports the end of a session that nobody asked to stop. COMPLETED
+     * always does, NOT_ACTIVE only after the session was seen ACTIVE, and missing data never does.
+     */
+    private fun hasSessionEnded(data: ChargingSessionStatusData?): Boolean =
+        when (data?.chargingSessionStatus ?: ChargingSessionStatus.UNKNOWN) {
+            ChargingSessionStatus.COMPLETED -> true
+            ChargingSessionStatus.NOT_ACTIVE -> sessionSeenActive
+            else -> false
+        }
+
+    /**
+     * In IDLE only a successful result refreshes the sheet; failures are ignored. Polling in IDLE
+     * means a resumed session, so its end completes the flow. A single fetch without polling never
+     * does, because its status can belong to an earlier session.
      */
     private suspend fun updateLatestChargeState(result: Result<ChargingSessionStatusData>) {
         if (result is Result.Success) {
             result.data?.let { chargingStatusFlow.emit(it) }
-            updateChargingState()
+            if (pollForChargingStatus && hasSessionEnded(result.data)) {
+                // With the sheet closed nobody sees Done, so the next charger is offered Start.
+                val sheetIsOpen = _viewState.value.screenState == ZapmapScreenState.CHARGING
+                chargingSessionCompleted(
+                    if (sheetIsOpen) ChargingButtonState.DONE else ChargingButtonState.START
+                )
+            } else {
+                updateChargingState()
+            }
         }
     }
 
@@ -468,7 +509,8 @@
 
     /**
      * While charging, each successful status keeps the charging screen up with a blank placeholder
-     * charger and refreshes the sheet; failures change nothing.
+     * charger and refreshes the sheet; failures change nothing. A status that reports the end of
+     * the session, for example because the car is full, also completes the flow.
      */
     private suspend fun handleStatusForCharging(result: Result<ChargingSessionStatusData>) {
         if (result !is Result.Success) return
@@ -478,6 +520,10 @@
             selectedCharger = ChargerDetails("", "", "", "", 0, "", ChargerStatus.UNKNOWN, ""),
             chargingState = chargingSheetViewState()
         )
+        // The screen is brought up first, so the Done button is set on a visible sheet.
+        if (hasSessionEnded(result.data)) {
+            chargingSessionCompleted()
+        }
     }
 
     /**
